A paused program always shows its access step as paused, even when the pause came before access had begun or after it was already over. The timeline then suggests that access was interrupted when it was never running. Let whoever builds the step optionally say which state the program was in before the pause. The access step should then read as upcoming, paused or completed accordingly. Steps built without that information must keep the status they get today. The extra input should count towards equality and hashing and always appear in the step's text form, even when absent.

The access step works out its status once, in the constructor, from the program state and the stay-ongoing flag. For most states this is a question of position: anything ordered before IN_PARTICIPATION is UPCOMING, IN_PARTICIPATION itself is one of the two ongoing variants, and what remains is COMPLETED. PAUSED is the exception. It has its own branch, which answers ProgramStepStatus.PAUSED whatever had happened to the program up to then.

That branch loses information. Being paused says nothing about how far the program had come, so a program paused before participation and one paused in the middle of it give the same access step. In the first case access never started, and calling it paused is misleading; UPCOMING is what the step would have said a moment earlier. The same holds at the other end: if access was already over, the step would have said COMPLETED, and a pause does not reopen it.

The step cannot recover this from what it is given. The programState value is already PAUSED by the time it arrives, and the position of PAUSED in the enum tells me nothing about where the program stood. The ProgramPause object might carry something useful, but this class only stores, compares, hashes and prints it, and I don't want to rest the rule on a guess about its contents. So the earlier state has to come in as an input of its own, which I call stateBeforePause.

I make that input optional, with null meaning unknown. The program load observer builds this step with four arguments, passing its assessment-in-progress value as the flag, and that call has to keep compiling and keep its result. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null. Whether the observer can get hold of the state before a pause still has to be checked; until it passes one, the timeline shows what it shows today.

The rule itself goes into a small private method that only the PAUSED branch calls. If the earlier state is null, it answers PAUSED, as now. If it is IN_PARTICIPATION, access really was interrupted, so PAUSED is right as well. If it is PAUSED, the caller has told us nothing new, and comparing ordinals would give an arbitrary answer, so I treat that like null. Otherwise the state is compared with IN_PARTICIPATION by ordinal, the same comparison the constructor already makes for a program that is not paused, which keeps the two views consistent.

I considered having the caller pass the earlier state as programState and leaving this class alone. That would give UPCOMING and COMPLETED correctly, but a pause during participation would then come out as one of the two ongoing variants, and the public programState field would no longer tell the truth. A boolean such as "access had started" would also fall short, because it cannot separate an interrupted access from a finished one. Passing the state covers all three outcomes with a type the class already uses.

Take a step with programState PAUSED, shouldStayOngoing false and an earlier state whose ordinal is lower than that of IN_PARTICIPATION. Today there is nowhere to put that earlier state and the status is PAUSED; with the new input it is UPCOMING. With an earlier state ordered after IN_PARTICIPATION, today's answer is again PAUSED and the new one is COMPLETED. With IN_PARTICIPATION as the earlier state, or through the four-argument constructor, the status is PAUSED before and after.

For a program that is not paused, the new input has no influence on the status. The stay-ongoing flag is treated the same way outside IN_PARTICIPATION, and I see no reason to reject the combination. A paused program with the flag set also behaves as it does now, because the flag is only consulted together with IN_PARTICIPATION. The comment above the branches saying so therefore stays true.

Since the status now depends on a third input, equality has to include it; otherwise two equal steps could report different statuses, which the class comment rules out. I add it to hashCode with the same multiplier, a null contributing 0. With tickets and pause null, the flag true and a state hash of h, the hash is 31h + 1 today and becomes (31h + 1) * 31 with no earlier state. The values change, but equal steps still hash alike. The text form gains a final entry, so a step that ends in "shouldStayOngoing=false)" today ends in "shouldStayOngoing=false, stateBeforePause=null)". Anything matching that text exactly would notice, though I think that is unlikely.

Tests should pin the PAUSED cases first: null, PAUSED and IN_PARTICIPATION as earlier state all give PAUSED, an earlier one gives UPCOMING and a later one COMPLETED. One more should show that the earlier state does not affect the status when the program is in participation, with the flag both ways. For equality, two paused steps differing only in the earlier state must be unequal, while a four-argument step must equal a five-argument one given null, with the same hash. The class comment, which speaks of four inputs and of status resting on two of them, needs its counts and its description brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Models the access-event step of a program's detail timeline as an immutable value. The
- * constructor derives a fixed ProgramStepStatus from the program state and the stay-ongoing flag,
- * and getStatus just returns it. equals and hashCode compare the four inputs but not status;
- * status is computed only from two of those inputs, so equal steps always report the same status.
+ * constructor derives a fixed ProgramStepStatus from the program state, the stay-ongoing flag and,
+ * for a paused program, the state it was in before the pause; getStatus just returns it. equals
+ * and hashCode compare the five inputs but not status; status is computed only from three of
+ * those inputs, so equal steps always report the same status.
  */
 package com.cyravex.program.ui.detail.steps;
 
@@ -19,16 +20,24 @@
     public final ProgramPause pause;
     public final ProgramState programState;
     public final boolean shouldStayOngoing;
+    // State the program was in before it was paused, or null when that is not known.
+    public final ProgramState stateBeforePause;
     public final ProgramStepStatus status;
 
     public AccessEventStep(SessionTickets sessionTickets, ProgramPause pause, ProgramState programState,
             boolean shouldStayOngoing) {
+        this(sessionTickets, pause, programState, shouldStayOngoing, null);
+    }
+
+    public AccessEventStep(SessionTickets sessionTickets, ProgramPause pause, ProgramState programState,
+            boolean shouldStayOngoing, ProgramState stateBeforePause) {
         ProgramStepStatus lStatus;
         Intrinsics.checkNotNullParameter(programState, "programState");
         this.sessionTickets = sessionTickets;
         this.pause = pause;
         this.programState = programState;
         this.shouldStayOngoing = shouldStayOngoing;
+        this.stateBeforePause = stateBeforePause;
         // The flag only matters during IN_PARTICIPATION, where it selects the ongoing variant
         // without the up link; in any other state it is ignored.
         if (shouldStayOngoing && programState == ProgramState.IN_PARTICIPATION) {
@@ -36,13 +45,27 @@
         } else if (programState == ProgramState.IN_PARTICIPATION) {
             lStatus = ProgramStepStatus.ON_GOING;
         } else if (programState == ProgramState.PAUSED) {
-            lStatus = ProgramStepStatus.PAUSED;
+            lStatus = statusWhilePaused(stateBeforePause);
         } else if (programState.ordinal() < ProgramState.IN_PARTICIPATION.ordinal()) {
             lStatus = ProgramStepStatus.UPCOMING;
         } else {
             lStatus = ProgramStepStatus.COMPLETED;
         }
         status = lStatus;
+    }
+
+    // A pause only interrupts access that was running. If access had not begun, or was already
+    // over, the step keeps the status it had before the pause. An unknown earlier state, or
+    // PAUSED itself, says nothing about progress, so the step then reads as paused.
+    private static ProgramStepStatus statusWhilePaused(ProgramState stateBeforePause) {
+        if (stateBeforePause == null || stateBeforePause == ProgramState.PAUSED
+                || stateBeforePause == ProgramState.IN_PARTICIPATION) {
+            return ProgramStepStatus.PAUSED;
+        }
+        if (stateBeforePause.ordinal() < ProgramState.IN_PARTICIPATION.ordinal()) {
+            return ProgramStepStatus.UPCOMING;
+        }
+        return ProgramStepStatus.COMPLETED;
     }
 
     @Override
@@ -68,23 +91,27 @@
         if (programState != accessEventStep.programState) {
             return false;
         }
-        return shouldStayOngoing == accessEventStep.shouldStayOngoing;
+        if (shouldStayOngoing != accessEventStep.shouldStayOngoing) {
+            return false;
+        }
+        return stateBeforePause == accessEventStep.stateBeforePause;
     }
 
     @Override
     public int hashCode() {
         int result = sessionTickets == null ? 0 : sessionTickets.hashCode();
-        // Uses the usual 31-multiplier combination, with a null sessionTickets or pause
-        // contributing 0; with both null the result is (0 * 31 + stateHash) * 31 plus 1 or 0 for
-        // the flag.
+        // Uses the usual 31-multiplier combination, with a null sessionTickets, pause or
+        // stateBeforePause contributing 0; with all three null the result is
+        // (stateHash * 31 plus 1 or 0 for the flag) * 31.
         int result2 = ((result * 31) + (pause == null ? 0 : pause.hashCode())) * 31;
         int stateHash = programState.hashCode();
         result2 = ((result2 + stateHash) * 31) + (shouldStayOngoing ? 1 : 0);
+        result2 = (result2 * 31) + (stateBeforePause == null ? 0 : stateBeforePause.hashCode());
         return result2;
     }
 
     @Override
     public String toString() {
-        return "AccessEventStep(sessionTickets=" + sessionTickets + ", pause=" + pause + ", programState=" + programState + ", shouldStayOngoing=" + shouldStayOngoing + ")";
+        return "AccessEventStep(sessionTickets=" + sessionTickets + ", pause=" + pause + ", programState=" + programState + ", shouldStayOngoing=" + shouldStayOngoing + ", stateBeforePause=" + stateBeforePause + ")";
     }
 }
